The contract list can show the buy price and the sell price, but not how far apart they are. Users judging how tradable a contract is have to subtract by eye, row after row.

Let a value column be set to "buySellGap" for the sell price minus the buy price, and to "buySellGapRatio" for that gap as a percentage of the middle price. Both should work alone in single rows and as "buySellGap-buySellGapRatio" in double rows, in a neutral color, with the percent sign in its usual place. If a price is missing, show neither value nor sign. Existing columns must look the same.

The value columns are driven by string keys. getString turns a key into text, getColor turns it into a color, and a few separate views carry the "%" character. The documentation on getString says that an unknown key gives an empty string. So a column set to "buySellGap" today would simply be blank, and the user has to work out the difference between buy and sell in their head.

The inputs are already within reach. QuoteBetData offers getBuyPrice and getSellPrice, and EsDataApi.formatPrice already formats a price difference for the "rise" key, using the contract's commodity. The gap is a price difference of the same sort, so it should go through the same call and follow the precision that belongs to the commodity. I see no reason to invent a rounding rule for it.

The gap alone is hard to compare across contracts with very different price levels, which is why the percentage matters. I divide by the middle of the two prices, because neither side then counts as the reference. The last price would be a poor base, since it can be old in a contract that rarely trades, and those are the contracts where the gap is most interesting.

Take a buy price of 99 and a sell price of 101. Under the present code "buySellGap" and "buySellGapRatio" both come out as "". With the new keys the gap is 2, passed to formatPrice, and the middle price is 100, so the ratio text is "2.00". In a double row the pair puts the gap in the first view and "2.00" in the second, with "%" beside it.

The percent sign needs its own attention. The present conditions compare the whole column string against exact values: "riseDiff" and "increaseQtyRatio" for single rows, "rise-riseDiff" and "increaseQty-increaseQtyRatio" for double rows. A new percentage key would therefore get a single space and look like a plain number. Adding another comparison to each of the four branches would work, but they are already four copies of one decision, so I move that decision into getPercentSign and let each view say which row mode it serves.

That move must not change what existing columns show. The helper returns a space when the adapter is in the other mode, then compares against the same four literals as before. For "riseDiff" in single mode the left single view still gets "%" and the left double view still gets " ". I keep exact matching on purpose: deriving the sign from the second half of any pair would be more general, but it would also make "%" appear for combinations that show none today, and nobody has asked for that.

The consequence is that the double-row sign belongs to the pair "buySellGap-buySellGapRatio" only. Someone who combines the ratio with another first half gets the number without a sign, just as an unusual pair with "riseDiff" behaves now. I write the supported pair down next to the key constants so that this is not a surprise.

The important edge case is a contract with only one side quoted. If the buy price is 0 because nobody is bidding and the sell price is 101, a plain subtraction would report a gap of 101 and a ratio of 200.00, which looks like data and means nothing. Both keys return "" there, and getPercentSign checks the ratio text before choosing "%", so no lonely sign is left in the row.

Zero is not always a missing price, though. Contract has isPriceBelowZero, and where that is true a price of 0 can be genuine. For such contracts I accept zero on either side. The cost is that a truly absent quote on one of them cannot be told apart from a real zero, and the gap is then computed from it. I prefer that to hiding correct values whenever a price touches zero.

Those contracts bring a second hazard, in the division. With a buy price of -1 and a sell price of 1 the gap is 2 but the middle price is 0, so a percentage has no meaning. The gap is still shown and the ratio stays empty, with no sign. When both prices are negative I divide by the absolute middle price: -101 and -99 give 2.00, not -2.00. A middle price very close to zero still gives a very large percentage, which is arithmetically right even if it is not much use.

For color, getColor sends every key outside its fixed list to the sign of a price difference. That would paint the gap in the up or down color according to how the contract moved, and a reader would take it as a statement about the gap. Neither new key has a direction of that kind, so both join the group that returns es_changeTextColor, next to "Amplitude".

I format the ratio with two decimals and a fixed locale, so digits and decimal point do not vary with the device language. If sell is ever below buy, the subtraction gives a negative number and I let it show as it is. A crossed quote is unusual but real information, and clamping it to zero would hide it.

The callers need no changes to keep working. EsQuoteFragment passes its column strings from its own lists through setLeftDataString and setRightDataString, and the constructor and setters keep their form. The new columns appear only once one of those lists offers the new keys, together with a heading for them, so that is the natural follow-up.

A test should pin the sign and the text together. For 99 and 101 it should expect "2.00" with "%" in single mode, on the left and on the right, and again through the pair in double mode. With one side at 0 on an ordinary contract, both texts should be empty and every sign view should hold a space. With -1 and 1 on a contract that allows negative prices, only the gap should appear. The four existing percentage strings deserve a check in both modes, since their conditions now run through one shared method.

@@ -24,8 +24,23 @@
 import com.zenbenia.ui.util.EsQuoteUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EsQuoteListAdapter extends BaseListAdapter {
+
+    /**
+     * Field key for the sell price minus the buy price.
+     */
+    private static final String BUY_SELL_GAP = "buySellGap";
+    /**
+     * Field key for the same gap as a percentage of the middle price between buy and sell.
+     */
+    private static final String BUY_SELL_GAP_RATIO = "buySellGapRatio";
+    /**
+     * The double mode column that stacks both. It is the only pair with the gap ratio that also
+     * gets a "%" beside its second view.
+     */
+    private static final String BUY_SELL_GAP_PAIR = BUY_SELL_GAP + "-" + BUY_SELL_GAP_RATIO;
 
     /**
      * Field key for the left value column. In double mode it must contain "-", because the bind
@@ -94,30 +109,13 @@
 
         // None of the value text below is written for a contract without permission.
         if (EsDataApi.hasContractPermission(mContract)) {
-            // The "%" views are filled only on exact key matches. For example, in single mode a
-            // leftString of "riseDiff" shows "%" beside the left value, and in double mode
-            // "rise-riseDiff" shows it beside the second left view. Every other case writes a
-            // single space.
-            if(single&&(leftString.equals("riseDiff")||leftString.equals("increaseQtyRatio"))){
-                holder.mTvPrecentSignRise.setText("%");
-            }else {
-                holder.mTvPrecentSignRise.setText(" ");
-            }
-            if(!single&&(leftString.equals("rise-riseDiff")||leftString.equals("increaseQty-increaseQtyRatio"))){
-                holder.mTvPrecentSignDiff.setText("%");
-            }else {
-                holder.mTvPrecentSignDiff.setText(" ");
-            }
-            if(single&&(rightString.equals("riseDiff")||rightString.equals("increaseQtyRatio"))){
-                holder.mTvPrecentSignMatch.setText("%");
-            }else {
-                holder.mTvPrecentSignMatch.setText(" ");
-            }
-            if(!single&&(rightString.equals("rise-riseDiff")||rightString.equals("increaseQty-increaseQtyRatio"))){
-                holder.mTvPrecentSignPos.setText("%");
-            }else {
-                holder.mTvPrecentSignPos.setText(" ");
-            }
+            // Each column has one "%" view for single mode and one for double mode. For example, in
+            // single mode a leftString of "riseDiff" shows "%" beside the left value, and in double
+            // mode "rise-riseDiff" shows it beside the second left view.
+            holder.mTvPrecentSignRise.setText(getPercentSign(mContract, leftString, true));
+            holder.mTvPrecentSignDiff.setText(getPercentSign(mContract, leftString, false));
+            holder.mTvPrecentSignMatch.setText(getPercentSign(mContract, rightString, true));
+            holder.mTvPrecentSignPos.setText(getPercentSign(mContract, rightString, false));
 
             if(single){
                 holder.mTvPriceChange.setText(getString(mContract,leftString));
@@ -177,7 +175,8 @@
 
 
     /**
-     * Quantity and ratio keys get one fixed change color. Every other key is colored by the sign
+     * Quantity, ratio and buy-sell gap keys get one fixed change color, so that a gap is not read
+     * as a rise or a fall. Every other key is colored by the sign
      * of a price difference. Keys in the price table measure the difference from their own price
      * through calculateDiffPrice(price). Keys outside it, such as rise, riseDiff, lastPrice or
      * Trend, keep the default calculateDiffPrice(). For example, "highPrice" maps to index 4, and
@@ -196,6 +195,8 @@
             case "Speculate":
             case "DelegateRatio":
             case "Amplitude":
+            case BUY_SELL_GAP:
+            case BUY_SELL_GAP_RATIO:
                 return ContextCompat.getColor(mContext, R.color.es_changeTextColor);
             default:
                 break;
@@ -302,8 +303,8 @@
     /**
      * Formats the field named by value and returns "" for an unknown key. Quantities are shortened
      * through EsQuoteUtil.dealLargeQty. Percentage strings have their "%" removed, because the
-     * sign is shown in separate views. The "rise" key calls contract.getCommodity(), so it needs a
-     * non-null contract.
+     * sign is shown in separate views. The buy-sell gap keys also return "" when the gap cannot be
+     * computed. They and the "rise" key read the contract itself, so they need a non-null contract.
      */
     private String getString(Contract contract, String value) {
         String text = "";
@@ -367,6 +368,12 @@
             case"Speculate":
                 text = data.getSpeculateString();
                 break;
+            case BUY_SELL_GAP:
+                text = getBuySellGapString(contract, data);
+                break;
+            case BUY_SELL_GAP_RATIO:
+                text = getBuySellGapRatioString(contract, data);
+                break;
             case"Trend":
                 text = data.getTrendString();
                 break;
@@ -383,6 +390,62 @@
         return text;
     }
 
+
+    /**
+     * Returns the text for one percent-sign view, "%" or a single space. forSingle tells which
+     * mode the view belongs to, and a view of the other mode always gets the space. The column
+     * string is matched as a whole. The gap ratio gets its sign only when it has a value to show.
+     */
+    private String getPercentSign(Contract contract, String columnString, boolean forSingle){
+        if(single != forSingle){
+            return " ";
+        }
+        if(columnString.equals(forSingle ? BUY_SELL_GAP_RATIO : BUY_SELL_GAP_PAIR)){
+            return getString(contract, BUY_SELL_GAP_RATIO).isEmpty() ? " " : "%";
+        }
+        String riseString = forSingle ? "riseDiff" : "rise-riseDiff";
+        String increaseString = forSingle ? "increaseQtyRatio" : "increaseQty-increaseQtyRatio";
+        if(columnString.equals(riseString)||columnString.equals(increaseString)){
+            return "%";
+        }
+        return " ";
+    }
+
+    /**
+     * A price of zero counts as missing, except for a contract that allows prices below zero,
+     * where zero is a price like any other.
+     */
+    private boolean hasBuyAndSellPrice(Contract contract, QuoteBetData data){
+        if(contract.isPriceBelowZero()){
+            return true;
+        }
+        return !isPriceEquals0(data.getBuyPrice()) && !isPriceEquals0(data.getSellPrice());
+    }
+
+    private String getBuySellGapString(Contract contract, QuoteBetData data){
+        if(!hasBuyAndSellPrice(contract, data)){
+            return "";
+        }
+        double gap = data.getSellPrice() - data.getBuyPrice();
+        return EsDataApi.formatPrice(contract.getCommodity(), gap, false);
+    }
+
+    /**
+     * Gives the gap in percent of the middle price, with two decimals and without "%". A buy price
+     * of 99 and a sell price of 101 give "2.00". A middle price of zero has no ratio and gives "".
+     */
+    private String getBuySellGapRatioString(Contract contract, QuoteBetData data){
+        if(!hasBuyAndSellPrice(contract, data)){
+            return "";
+        }
+        double middlePrice = (data.getBuyPrice() + data.getSellPrice()) / 2;
+        if(isPriceEquals0(middlePrice)){
+            return "";
+        }
+        // Both prices can be negative, and the ratio has to keep the sign of the gap.
+        double gap = data.getSellPrice() - data.getBuyPrice();
+        return String.format(Locale.US, "%.2f", gap / Math.abs(middlePrice) * 100);
+    }
 
     /**
      * Sets the favorite label and the swipe-menu action for a row, and skips positions at or past
